Every screen built on the base activity is forced into the same horizontal slide when it opens and when it closes through the back key or actFinish. A screen that should not slide, such as a full-screen image viewer, a web page, or a page that replaces itself, has to override setPendingTransition and still cannot change the closing animation without copying actFinish. We want a per-screen way to switch these transitions off so the screen opens and closes instantly, or to supply different animations. Screens that change nothing must keep today's slides exactly.

The base activity sets up transitions in two places. setPendingTransition runs early in onCreate and calls overridePendingTransition with R.anim.fragment_right_in and R.anim.fragment_left_out. actFinish calls finish and then overridePendingTransition with R.anim.fragment_left_in and R.anim.fragment_right_out. onKeyDown sends the back key to actFinish, so the closing slide is the normal way a screen leaves.

The opening side can already be replaced, because setPendingTransition is public and a subclass could override it. The closing side cannot. Both resource ids are written into actFinish, and any screen that wants a different exit, or none, has to override actFinish and copy the finish call. It then has to remember to keep that copy in step with the base. The two halves of one visual idea are configured in two unrelated ways, and one of them cannot be configured at all.

What I want is one switch that turns transitions off for a screen, plus four small hooks that return the animation resources. The defaults keep the present ids, so every existing subclass behaves exactly as it does now. There is already an instance flag with a getter and setter, isSlidr and setSlidr. A transition flag in the same shape fits the class's habits. A subclass can set it in a field initializer or call the setter before super.onCreate. It can also override the getter if it prefers a fixed answer.

The timing matters for the opening side. setPendingTransition runs inside onCreate, straight after super.onCreate. If a subclass calls the setter after its own super.onCreate call, the opening animation has already been chosen. I will say that in the setter's comment rather than try to defer the call. Deferring it would move overridePendingTransition away from where the framework expects it during launch. The closing side reads the flag when actFinish runs, so a screen can switch it off at any point before closing.

What "off" should mean needs a decision. Skipping overridePendingTransition entirely would hand the screen to the platform's default window animation. That is neither the slide nor instant, and it differs between devices. Calling overridePendingTransition(0, 0) is the documented way to ask for no animation. That is what someone switching transitions off almost always means, so the disabled branch in both setPendingTransition and actFinish passes zeros.

For the hooks I return plain ints from protected methods named by side and role: getOpenEnterAnim, getOpenExitAnim, getCloseEnterAnim and getCloseExitAnim. The same zero convention applies to each one. A subclass that returns 0 from getCloseExitAnim gets no animation on that side only. I keep them protected because only subclasses should shape their own transitions. A Kotlin subclass can still override them. I do not add a resource annotation, since that would need an import the class does not use today.

I considered an alternative the code itself points at: tell subclasses to override setPendingTransition and actFinish directly. That works for the opening slide. For closing, though, it means duplicating the finish call in every subclass. It also leaves no single answer to whether this screen animates at all. A flag plus hooks keeps finish and the back-key routing in one place.

I also thought about overriding finish so that every way of closing gets the configured exit animation, not only actFinish. That would change behaviour for any subclass that calls finish directly today, and it would run overridePendingTransition twice on the actFinish path. Subclasses that override onKeyDown and call super.onKeyDown still reach actFinish through the base. The task is about choosing the animation, not about widening where it applies, so finish stays as it is.

Several comments have to move with this. The class header describes fixed slide transitions when opening and closing, and it lists what subclasses may override. Both should mention that the transitions can now be switched off or replaced. The comment in onKeyDown says actFinish closes with the reverse animation. That stops being true when transitions are off or the close hooks are overridden, so it should say the configured closing animation. The comment in actFinish about mirroring the opening slide holds only for the defaults, and I will say so.

Take a screen that changes nothing. It opens with overridePendingTransition(R.anim.fragment_right_in, R.anim.fragment_left_out), as now. Pressing back calls finish and then overridePendingTransition(R.anim.fragment_left_in, R.anim.fragment_right_out), as now. The defaults are the same ids in the same order, so the defaults add no visible difference.

Now take a screen that calls setTransitionAnim(false) before super.onCreate. Today it would slide in and slide out. With the flag off, onCreate calls overridePendingTransition(0, 0), so it appears instantly. Pressing back reaches actFinish, which calls finish and then overridePendingTransition(0, 0), so it disappears instantly. A screen that only overrides getCloseExitAnim to return 0 keeps the opening slide and closes with (R.anim.fragment_left_in, 0). The underlying screen slides back in while the closing screen simply vanishes.

There are edge cases. A subclass that already overrides setPendingTransition keeps its own behaviour, because the flag and hooks are read only inside the base implementation. Nothing reads the flag before onCreate, so a field initializer in the subclass is early enough. The getter is public and non-final, so a subclass may override it instead of using the field. Both transition paths call the getter rather than the field, so an override of that kind is respected. isSlidr is untouched and still unused by this class.

A test should pin down four things, probably with a shadowed activity that records the pending transition. First, a default subclass records the four existing resource ids on open and on actFinish. Second, with the flag off before onCreate, both calls record zeros. Third, setting the flag off after onCreate leaves the opening slide but zeroes the closing one. Fourth, overriding a single hook changes only that side.

@@ -1,9 +1,10 @@
 /*
  * Base activity that runs a fixed startup order for subclasses and wraps it with shared behaviour:
- * slide transitions when opening and closing, closing on the back key, hiding the soft keyboard on
- * touch, a white status bar with dark icons, and Umeng session tracking. Subclasses supply
- * initView, initData and initListener, and may override getInstanceState and isImmersionBarEnabled
- * to change the steps onCreate runs between them.
+ * slide transitions when opening and closing (which a subclass can switch off or replace), closing
+ * on the back key, hiding the soft keyboard on touch, a white status bar with dark icons, and Umeng
+ * session tracking. Subclasses supply initView, initData and initListener, and may override
+ * getInstanceState and isImmersionBarEnabled to change the steps onCreate runs between them, and
+ * the open/close animation hooks or setTransitionAnim to change how the activity enters and leaves.
  */
 package com.lantevan.ui.base;
 
@@ -50,6 +51,23 @@
         isSlidr = slidr;
     }
 
+    /** 是否使用打开/关闭act的切换动画 */
+    private boolean isTransitionAnim = true;
+
+    public boolean isTransitionAnim() {
+        return isTransitionAnim;
+    }
+
+    /**
+     * 设置是否使用切换动画
+     * When false the activity opens and closes with no animation at all, not the system default.
+     * The opening animation is chosen in onCreate, so to drop it this must be called before
+     * super.onCreate runs; the closing animation reads the flag each time actFinish runs.
+     */
+    public void setTransitionAnim(boolean transitionAnim) {
+        isTransitionAnim = transitionAnim;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,10 +120,32 @@
 
     /**
      * 启动act设置跳转动画
+     * Uses getOpenEnterAnim and getOpenExitAnim; when transitions are switched off the activity
+     * appears without any animation.
      */
     public void setPendingTransition(){
         // 打开act动画
-        overridePendingTransition(R.anim.fragment_right_in,R.anim.fragment_left_out);
+        if (isTransitionAnim()) {
+            overridePendingTransition(getOpenEnterAnim(), getOpenExitAnim());
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 打开act时 本act的进入动画
+     * Returning 0 gives no animation on this side.
+     */
+    protected int getOpenEnterAnim() {
+        return R.anim.fragment_right_in;
+    }
+
+    /**
+     * 打开act时 上一个act的退出动画
+     * Returning 0 gives no animation on this side.
+     */
+    protected int getOpenExitAnim() {
+        return R.anim.fragment_left_out;
     }
 
     /**
@@ -117,9 +157,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // The back key is consumed here: actFinish closes with the reverse animation, and
-        // returning true keeps super.onKeyDown from handling it again; every other key goes to the
-        // default handling.
+        // The back key is consumed here: actFinish closes with the configured closing animation
+        // (none when transitions are switched off), and returning true keeps super.onKeyDown from
+        // handling it again; every other key goes to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             actFinish();
             return true;
@@ -153,8 +193,29 @@
      */
     public void actFinish(){
         this.finish();
-        // Called right after finish so the exit slide mirrors the one used when opening.
-        this.overridePendingTransition(R.anim.fragment_left_in,R.anim.fragment_right_out);
+        // Called right after finish; with the default hooks the exit slide mirrors the one used
+        // when opening, and with transitions switched off the activity closes without animation.
+        if (isTransitionAnim()) {
+            this.overridePendingTransition(getCloseEnterAnim(), getCloseExitAnim());
+        } else {
+            this.overridePendingTransition(0, 0);
+        }
+    }
+
+    /**
+     * 关闭act时 上一个act的进入动画
+     * Returning 0 gives no animation on this side.
+     */
+    protected int getCloseEnterAnim() {
+        return R.anim.fragment_left_in;
+    }
+
+    /**
+     * 关闭act时 本act的退出动画
+     * Returning 0 gives no animation on this side.
+     */
+    protected int getCloseExitAnim() {
+        return R.anim.fragment_right_out;
     }
 
 
